When the parse server replies with an explicit null edition id or error message, the upload result carries the word "null" as if it were real text. Treat such values as absent, and fall back to the status message when the error message is unusable, so admins see a meaningful outcome.

Both `edition_id` and the error `message` are taken through `jsonPrimitive?.content`. The safe calls handle a missing key, but an explicit JSON null is still an element: it is a primitive whose `content` is the four-letter string "null". So the `?.` chain never yields a Kotlin null for it. On the success side `editionId` becomes "null" and passes the `editionId != null` check; on the error side the elvis fallback with the status is never reached.

With `{"published": true, "edition_id": null}` the present code treats the id as "null" and enters the block that refreshes the local cache. Afterwards `editionId` is a real null and the block is skipped, exactly as for a reply that omits the field. That is a noticeable difference, but it is what the condition asks for: a publish without an id does not count as confirmed. With `{"message": null}` on a 500, the error text today is "null"; afterwards it is "Upload gagal (500 Internal Server Error)".

`contentOrNull` fits because `booleanOrNull` already handles `published` in the same spirit, and it leaves ordinary strings and numbers as they are. Comparing the content with "null" would be wrong, since a quoted "null" is legitimate text. For the message I also prefer a safe cast to `JsonPrimitive` over the `jsonPrimitive` accessor, because the accessor throws when the server sends an object or array there. That exception would replace the status with the library's own wording, probably in front of the admin, as `UploadDokumenViewModel` consumes this result. I keep the accessor for `edition_id`: a structured id is a malformed success reply, and accepting it quietly is a separate decision.

Tests should pin down a 200 reply with a null id, expecting a null `editionId` and no sync, and one with a normal id that still syncs. For failures, they should cover a null message, an object message and a missing one, all giving the status text, plus a plain string message that comes through unchanged.

@@ -20,7 +20,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -92,7 +94,9 @@
                 // A missing, null or non-boolean value counts as false; for example "published":
                 // "yes" gives booleanOrNull null and so false.
                 val published = resultData["published"]?.jsonPrimitive?.booleanOrNull ?: false
-                val editionId = resultData["edition_id"]?.jsonPrimitive?.content
+                // JSON null is itself a primitive whose content is the text "null", so
+                // contentOrNull is needed for it to count as no id, like a missing field.
+                val editionId = resultData["edition_id"]?.jsonPrimitive?.contentOrNull
 
                 // After a publish, trigger a sync to refresh local cache
                 if (published && editionId != null) {
@@ -121,7 +125,10 @@
                     null
                 }
                 DocumentParseResult.Error(
-                    errorBody?.get("message")?.jsonPrimitive?.content
+                    // A message that is missing, JSON null, an object or an array falls back to
+                    // the status as well. The safe cast matters for the last two, on which
+                    // jsonPrimitive would throw and hide the status.
+                    (errorBody?.get("message") as? JsonPrimitive)?.contentOrNull
                         ?: "Upload gagal (${response.status})"
                 )
             }
